The text fitting helper always shrinks the fitted size to exactly 95% of the size that fills the available box. Components that want more breathing room, or want the text to fill the box completely, cannot ask for that. Callers should be able to choose how much of the fitted size to keep. Existing callers must keep today's 95% behaviour unchanged.

The measuring overload of adjustTextSizeToFitView first finds the largest size at which width, ascent and descent fit, stepping in 1px increments. It then applies `textSize *= 0.95;` before clamping to the minimum and maximum. The comment above that line explains the reason: filling the whole area would leave no padding between the text and the border. The amount of padding is still a design decision, and the constant hard-codes it for every component. A component with a tight layout might want to keep the full fitted size. A large header might look better at 80%.

I want to make the ratio a parameter of the measuring overload. The existing six-argument signature stays, and it delegates with 0.95. I considered adding a setting to CustomTextComponentInterface and snapshotting it in TextSizeData. That would touch the interface and every implementation of it, which is more than the need calls for. A plain extra argument on the static helper is enough for anyone who calls the measuring overload directly. The interface overload keeps calling the six-argument form, so its cached snapshot stays correct without carrying a ratio it never varies.

The parameter is a double, not a float. Today's code multiplies a float by the double literal 0.95, and the compound assignment narrows the result back to float. With a float 0.95f the product could differ in the last bit for some sizes. Keeping a double and passing 0.95 from the old signature gives bit-identical results for all current callers. I also validate the ratio up front. Zero, negative values and NaN would give a nonsensical or zero size, so they are rejected. So is anything above 1, because the helper's contract is to fit the text, and a ratio above 1 would deliberately overflow. The check `!(fillRatio > 0) || fillRatio > 1` catches NaN as well, because NaN fails the first comparison. An IllegalArgumentException with the offending value is the honest outcome, since this is a programming error and not a layout condition.

The final size of 40 from the scaling loops is a useful example. Under the current lines it always becomes 38 before clamping. With the new overload, a ratio of 0.95 still gives 38, a ratio of 0.8 gives 32, and a ratio of 1 keeps 40. Keeping 40 is safe, because the up-scaling branch already stepped back by one pixel, and the down-scaling loop stops at the first size that fits. The min and max clamps and the final fit check run on the scaled value exactly as before, so a ratio that pushes the size below the minimum is still lifted back to the minimum.

The javadoc has to move to the new overload and describe the ratio instead of the fixed 95%. The old signature gets a short note that it uses 95%. The inline comment at the scaling step must stop claiming 95% as well. Tests should pin down three things: the six-argument call gives the same size as an explicit 0.95, a ratio of 1 never returns a non-fitting result when no clamping applies, and 0, -1, 1.5 and NaN all throw.

@@ -67,12 +67,28 @@
     }
 
     /**
+     * Same as the overload taking a fill ratio, keeping 95% of the size that fills the area.
+     */
+    public static boolean adjustTextSizeToFitView(TextView textView, float availableWidth, float availableHeightAboveBaseline, float availableHeightBelowBaseline, int minTextSizeInPixel, int maxTextSizeInPixel)
+    {
+        return adjustTextSizeToFitView(textView, availableWidth, availableHeightAboveBaseline, availableHeightBelowBaseline, minTextSizeInPixel, maxTextSizeInPixel, 0.95);
+    }
+
+    /**
      * Starts from an estimate based on the text's width-to-height ratio. It then steps the size
-     * down or up in 1px steps until the fit changes, keeps 95% of the result and clamps it to the
-     * min and max. The return value is whether width, ascent and descent all fit after that.
-     */
-    public static boolean adjustTextSizeToFitView(TextView textView, float availableWidth, float availableHeightAboveBaseline, float availableHeightBelowBaseline, int minTextSizeInPixel, int maxTextSizeInPixel)
-    {
+     * down or up in 1px steps until the fit changes, keeps the given fill ratio of the result and
+     * clamps it to the min and max. The return value is whether width, ascent and descent all fit
+     * after that. The fill ratio must be greater than 0 and at most 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static boolean adjustTextSizeToFitView(TextView textView, float availableWidth, float availableHeightAboveBaseline, float availableHeightBelowBaseline, int minTextSizeInPixel, int maxTextSizeInPixel, double fillRatio)
+    {
+        // Written so that NaN is rejected as well, since every comparison with NaN is false.
+        if(!(fillRatio > 0) || (fillRatio > 1))
+        {
+            throw new IllegalArgumentException("fillRatio must be greater than 0 and at most 1, but is " + fillRatio);
+        }
+
         // Ascent and descent are limited separately, but the estimate only uses their sum.
         float availableHeight = availableHeightAboveBaseline + availableHeightBelowBaseline;
 
@@ -153,9 +169,9 @@
             textSize -= 1;
         }
 
-        //Use only 95% of the maximum size that leads to filling the entire available area,
-        //because this would mean that there is no padding at all between text and border
-        textSize *= 0.95;
+        //Use only the requested share of the maximum size that leads to filling the entire
+        //available area, because filling it completely leaves no padding between text and border
+        textSize *= fillRatio;
 
         // The min clamp runs before the max clamp, so if the minimum exceeds the maximum the
         // maximum wins: with min 12 and max 10 the result is 10. Example with no clamping: 40
